Contact paging goes wrong when a request fails or two overlap. A page whose request fails is skipped for good, so its contacts stay missing until a full refresh. A pull-up or reload during a load can show the same people twice and jump over a page, and a refresh can be mixed with the answer to an older request.

We want every page to appear once and in turn. A failed page should be asked for again on the next pull-up, a pull-up during a load should not start a second one, and a pull-down or reload should discard whatever an earlier request still brings back.

The trouble sits in how loadContact shares currPage between threads. The method starts a new Thread on every call made while mLastPage is false, and that thread reads currPage when it calls findContactsByPage, reads it again after the answer has come back to decide whether this is the first page, and increments it in the finally block. Meanwhile pull-down and reload set the same field back to 1 from their own handlers. Nothing ties a particular answer to the page number it was requested with.

The simplest failure needs no overlap at all. The increment is in finally, and the comment there says outright that the page advances even when the request threw. Say currPage is 2 and the call throws. The exception is printed, currPage becomes 3, and the next pull-up asks for page 3. The contacts of page 2 are then absent until someone pulls down to start over, and the screen gives no hint of it.

The second failure is two loads of the same page. Take the doc comment's page size of 200 and a pull-up that arrives while the initial load is still running. Both threads read currPage as 1 and both ask for page 1. The first to finish sees currPage == 1, clears the list, shows 200 rows and moves currPage to 2. The second then compares 2 with 1, decides it is not the first page, and merges its copy into the rows already there, which leaves 400 rows for 200 people.

Even when the timing is kinder and both threads make the first-page comparison before either increments, the finally block still runs twice. currPage ends at 3 after only page 1 has been fetched, so page 2 is never requested. Removing duplicates by employee id would therefore only hide half of the symptom. A reload while the list is still empty can lead to the same place, because it checks only the adapter's count and not whether a load is already on its way.

The third case is a pull-down during a pull-up. Suppose page 3 is in flight when the pull-down sets currPage to 1. If page 3 answers first, its thread finds currPage == 1, treats its rows as the first page and clears the list for them. The refresh then finds currPage at 2 and merges page 1 on top. The list holds pages 1 and 3, currPage is 3, and the next pull-up brings page 3 a second time.

All three have one cure: decide the page once, on the UI thread, and let only a result that still matters move the state. I take page as a final copy of currPage before the thread starts and use it for the request, for the first-page decision and for the log lines. The thread no longer reads or writes currPage at all, so its idea of which page it holds cannot change while it waits.

Apart from the reset on a restart, currPage and mLastPage then change only in the runnable that puts the rows into the list. On success currPage becomes page + 1 and mLastPage takes the value worked out from the empty-page check. On an exception that runnable is never posted, so a failed page 2 leaves currPage at 2 and the next pull-up asks for page 2 again. A failed refresh likewise stays on page 1, where today it would move on to page 2 and merge that into the old rows.

For refreshes I need a way to tell an overtaken load from a current one, and the page number cannot do that, since two runs both have a page 1. A counter, contactRun, goes up each time paging restarts, and every load remembers the value it started with. If the two differ when the rows arrive, the runnable returns before it touches the list. Interrupting the thread instead would depend on how the lookup reacts to interruption, which I would have to check, whereas a comparison works regardless.

For overlapping loads within one run I add contactLoading. When it is set, loadContact only logs and starts nothing, because the page it would ask for is the one already on its way. In the example above, the pull-up makes no request, the list shows 200 rows, currPage goes to 2 and the following pull-up fetches page 2. I prefer this to queueing a follow-up load, since another pull gets the next page anyway and a queue would need rules of its own on restart.

The pull indicators need care here. An ignored pull-up must not leave its footer spinning, but the running load completes both indicators when it ends, and since its closing runnable has not run yet while contactLoading is still set, that completion comes after the ignored call. An overtaken load, on the other hand, must not complete them or clear contactLoading, because the replacement is still working. Hence the same run check in the closing runnable.

Making the fields volatile or wrapping them in synchronized blocks looks cheaper but would not help. The threads would see fresh values, and the fresh value is exactly what misleads them: an answer to page 3 would still find 1 after a pull-down. Keeping all the state on the UI thread avoids locks as well. It does mean loadContact belongs on that thread, which already holds for its finished branch because it touches the list view directly; I state it in the method comment.

Pull-down and reload currently repeat the same three resets in a different order. Both now need the run counter and the loading flag as well, so I put the restart into one method, restartContactPaging. Each of them calls loadContact right after it, and with mLastPage and contactLoading both false that call always starts a thread, so a dropped load always has a successor that completes the indicators. The constructor is untouched, so the code that creates the page with a context and a handler is unaffected.

Two consequences are worth accepting knowingly. A page that fails every time now holds up the ones behind it, where today the list would move past it; I think a visible stop is better than a silent gap, and pull-down still works. Also, the contact sync for an empty first page stays on the background thread ahead of the run check, so an overtaken empty first page may still start a sync, as it can now. If the sync itself throws, page 1 simply remains the next page.

A test should hold the lookup open and pin these orders down. Two calls before the first answer must give one request for page 1 and then page 2 next. An exception on page 2 must be followed by another request for page 2, with the indicators completed in between. A restart while page 3 is pending must end with only page 1 in the list, whichever answer comes first, and the late page 3 must leave currPage at the value the refresh gave it. An empty page must still make the next pull-up only switch off more-data.

@@ -3,9 +3,10 @@
  * header holding an organisation list, a group-chat entry and a search bar. Contacts are fetched
  * page by page on a background thread from UserUtils, turned into Contact rows, and merged into
  * ContactAdapter on the UI thread. Organisations come from the "/api/orgs" endpoint through the
- * caching HTTP client and fill OrgAdapter. currPage and mLastPage are shared paging state:
- * pull-down and reload reset them, and each loadContact call advances them. Taps on contacts or
- * organisations are posted to the page's handler as message what=7 carrying a relative path.
+ * caching HTTP client and fill OrgAdapter. currPage and mLastPage are paging state owned by the UI
+ * thread: pull-down and reload start a new run from page 1, and a load moves them on only when its
+ * rows go into the list. Taps on contacts or organisations are posted to the page's handler as
+ * message what=7 carrying a relative path.
  */
 package com.ralrito.crm.page;
 
@@ -64,10 +65,21 @@
 public class ContactPage extends IPage {
     private ContactAdapter contactAdapter;
     /**
-     * One-based page index for the next contact request; it is advanced after every load attempt,
-     * whether it succeeded or not.
+     * One-based page index for the next contact request; it is advanced only when that page goes
+     * into the list, so a page that failed is requested again. Used on the UI thread only.
      */
     private int currPage = 1;
+    /**
+     * Number of the current run through the pages, raised by every restart from page 1. A load
+     * that was started under another number has been overtaken, and its result is dropped. Used
+     * on the UI thread only.
+     */
+    private int contactRun = 0;
+    /**
+     * True while a contact load of the current run is under way; no second one is started until
+     * it ends. Used on the UI thread only.
+     */
+    private boolean contactLoading = false;
     /**
      * Number of contacts requested per page.
      */
@@ -104,9 +116,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the paging state before loading is what lets a finished list be
                 // fetched again.
-                currPage = 1;
-                mLastPage = false;
-                mPullListView.setHasMoreData(true);
+                restartContactPaging();
                 try {
                     loadContact(Config.COMMON_NO_CACHE);
                     loadOrg(Config.COMMON_NO_CACHE);
@@ -238,11 +248,22 @@
         // Reload fetches again only when no contacts are shown, restarting from page 1 without the
         // cache.
         if (contactAdapter.getCount() == 0) {
-            mLastPage = false;
-            currPage = 1;
-            mPullListView.setHasMoreData(true);
+            restartContactPaging();
             loadContact(Config.COMMON_NO_CACHE);
         }
+    }
+
+    /**
+     * Starts a new run from page 1. A load still under way belongs to the old run from here on:
+     * it neither changes the list nor completes the pull indicators, so a call to loadContact has
+     * to follow.
+     */
+    private void restartContactPaging() {
+        contactRun++;
+        contactLoading = false;
+        currPage = 1;
+        mLastPage = false;
+        mPullListView.setHasMoreData(true);
     }
 
     @Override
@@ -298,25 +319,35 @@
     /**
      * Example with pageSize 200: page 1 returns 200 users and currPage becomes 2; a pull-up
      * fetches page 2, and if that is empty mLastPage is set, so the next pull-up only disables
-     * more-data.
+     * more-data. If page 2 fails instead, currPage stays 2 and the next pull-up asks for it again.
+     * Must be called on the UI thread, which owns the paging state.
      */
     public void loadContact(Long cacheTime) {
 		if (mLastPage) {
 			mPullListView.setHasMoreData(false);
 			LogUtil.d("已加载完毕，pn:");
+		} else if (contactLoading) {
+			// The load under way already fetches this page, and when it ends it completes the
+			// pull indicators for this call as well.
+			LogUtil.d("正在加载，pn:" + currPage);
 		} else {
+			// The page and the run are fixed before the thread starts, so a restart in the
+			// meantime cannot change what this load takes its result for.
+			final int page = currPage;
+			final int loadRun = contactRun;
+			contactLoading = true;
 			// The lookup runs off the UI thread; every view change below is posted back through
 			// runOnUiThread.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						Map<String, Object> reData = UserUtils.findContactsByPage(currPage, pageSize, "");
+						Map<String, Object> reData = UserUtils.findContactsByPage(page, pageSize, "");
 						final List<User> list = (List<User>) reData.get("list");
 						((Integer) reData.get("totalPage")).intValue();
 
 						// An empty page marks the end; a shorter but non-empty page does not.
-						mLastPage = list.size() == 0;
+						final boolean lastPage = list.size() == 0;
 						final List<Contact> contactVos = new ArrayList<Contact>();
 						// Each User becomes one Contact; the pinyin initial is filled in
 						// afterwards by filledData.
@@ -337,25 +368,34 @@
 						}
 						// 为数据填充拼音首字母
 						filledData(contactVos);
-						LogUtil.d("result1 currPage:" + currPage);
-						final boolean firstPage = currPage == 1;
+						LogUtil.d("result1 currPage:" + page);
+						final boolean firstPage = page == 1;
 						if (firstPage){
 						    // An empty first page starts a contact sync through UserUtils; this
 						    // page is not fetched again here.
 						    if(contactVos.size()==0){//首次同步,同步数据为空
-						        LogUtil.d("联系人列表无数据 开始同步:" + currPage);
+						        LogUtil.d("联系人列表无数据 开始同步:" + page);
 						        UserUtils.synchronContact();
 						    }
 						}
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (loadRun != contactRun) {
+									// A pull-down or reload has started over since; its own load
+									// fills the list.
+									LogUtil.d("已重新加载，丢弃 pn:" + page);
+									return;
+								}
+								// Only a page that goes into the list moves the paging state on.
+								mLastPage = lastPage;
+								currPage = page + 1;
 								if (firstPage) {
 									// On page 1 the old rows are dropped, so the merge below keeps
 									// only the fresh page.
 									contactAdapter.clearAdapterData();
 								}
-								LogUtil.d("result2 currPage:" + currPage);
+								LogUtil.d("result2 currPage:" + page);
 								LogUtil.d("result contactVos:" + String.valueOf(contactVos));
 								// getAdapterData returns the adapter's live list, so the rows
 								// already shown are copied into contactVos before setAdapterData
@@ -373,12 +413,16 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
-						// The page advances even when the request threw, and both pull indicators
-						// are always completed, so the list never stays in a refreshing state.
-						currPage++;
+						// Both pull indicators are completed even when the request threw, so the
+						// list never stays in a refreshing state. An overtaken load leaves them to
+						// the load that replaced it.
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (loadRun != contactRun) {
+									return;
+								}
+								contactLoading = false;
 								setLastUpdateTime();
 								mPullListView.onPullDownRefreshComplete();
 								mPullListView.onPullUpRefreshComplete();
